The rule for where a per-job file lives, a base directory followed by "jobName.instNum", is spelled out separately in reading, writing and deleting. Writing a job file also repeats the append handling of the general file writer, and the job log path repeats the same directory check at each level. A change to any of these rules made in one place and missed in another would leave files that are written but never found or removed. Each rule should exist once. Paths, file contents, null results and created directories must stay exactly as they are.

The three job file helpers, getJobFileContent, writeJobRunFile and deleteJobRunFile, each start the same way. They ask getBasePath for a directory, return null if there is none, and otherwise join the directory, the separator, the job name, a dot and the instance number. Nothing ties those three expressions together except the shared naming rule stated in the file's header comment and a comment in the reader saying that it uses the same naming as the other two. That comment describes a contract the code does not enforce.

The contract matters because the helpers work on the same files. A job run file is written under the name, read back when a job is stopped, and deleted under the name again. If someone changed the name in the writer only, the reader would fail to open the file and the delete would miss it. The delete would stay quiet about it, since it ignores the outcome of file.delete() and returns the path regardless.

The second repetition is in writing. After it has its path, writeJobRunFile opens a BufferedWriter, puts a newline first when appending, writes, flushes, closes and returns the path. writeToFile opens the same writer with the same append flag and the same leading newline, and its own comment says that only the origin of the path differs. Once the path is known, writeJobRunFile has nothing of its own to add, so it can hand over. I still have to confirm that the remainder of writeToFile writes, closes and returns the path in the same order.

The third is in createJobLogPath. It builds the day directory, the log directory and the task node directory, and for each one repeats a File construction, a test and a mkdir call. Only the last path component differs between the three groups, yet the reader has to compare them to find that out.

For the job files I want one private method, getJobFilePath, which takes the file type, job name and instance number and returns either the full path or null. Putting the null case inside it keeps the decision about a missing base directory next to the join. Each public helper then checks that single result. I keep it private because the public helpers already cover what the rest of the program asks for.

An alternative is to let getBasePath do the whole job by giving it the job name and instance number. It is public and returns a directory today, so changing its meaning could disturb other code, and an overload with a different kind of result would be confusing. Throwing on a missing base path would be stricter, but callers get null now and that has to remain so.

For the directories I want a small method, makeDir, that creates one directory if needed and returns the path it was given. Returning the path lets each step build on the previous one. File.mkdirs looks tempting as a way to collapse all three steps, but it would also create a missing log root, which mkdir does not. That would be a visible difference on a machine with a wrong log.root, so I stay with one mkdir per level, parent first.

The directory test can lose half of itself. Today it reads that the path does not exist or is not a directory. A path that does not exist is never a directory, so isDirectory alone gives the same answer in all three cases: missing path, plain file, and existing directory. With a plain file in the way, mkdir is still attempted and still fails without a word, as now.

Take a base directory of /data/run, job LOAD_A and instance 7. Today each of the three helpers computes /data/run/LOAD_A.7 for itself; afterwards getJobFilePath computes that same string once for all of them. If getBasePath gives null, the path method gives null and each helper returns null before touching the disk. For the log path, a log.root of /opt/log and a start time of 20240315093000 give /opt/log/20240315 as the first directory, both before and after. An unset log.root still yields a path beginning with the text null, because the string concatenation itself is unchanged.

Appending deserves the same care. Writing "done" with append set to a missing or empty file produces a newline followed by "done" today, and it should keep doing so through writeToFile. That leading blank line is a little odd, but PlugJobExecutor also appends to its job log this way, and altering what ends up in existing files is not part of this work. With append false, the content replaces whatever is there, with no newline in front.

The comments have to move along with the code. The explanation of the leading newline now belongs in writeToFile, which can no longer describe itself by pointing at writeJobRunFile. The reader's remark about sharing its naming with the other two becomes a description on getJobFilePath, while its distinction between a null result and an empty list stays where the list is created. The warning about mkdir creating a single level stays beside the three calls, since their order still depends on it.

A useful test would point the job run directory at a temporary folder, write a file, read it back, delete it, and check that the write and the delete return the same path. It should also append twice and assert the exact text, including the leading newline, and check that an unknown file type gives null from all three helpers. For createJobLogPath, one case with an existing root and one with a missing root would pin down that three levels appear in the first and nothing is created in the second. No signature changes, so existing callers compile as they stand.

@@ -95,24 +95,12 @@
         // become the per-day directory name.
         String startDate = startTime.substring(0, 8);
         String logRoot = System.getProperty("log.root");
-        String dirPath = logRoot + File.separator + startDate;
-        File dirFile = new File(dirPath);
-        // mkdir creates only one level, so the day, log and task-node directories must be created
+        // makeDir creates only one level, so the day, log and task-node directories must be created
         // in this order, each parent before its child; an unset log.root yields a path starting
         // with "null".
-        if (!dirFile.exists() || !dirFile.isDirectory()) {
-            dirFile.mkdir();
-        }
-        dirPath = dirPath + File.separator + JobConstants.JOB_LOG_DIR;
-        dirFile = new File(dirPath);
-        if (!dirFile.exists() || !dirFile.isDirectory()) {
-            dirFile.mkdir();
-        }
-        dirPath = dirPath + File.separator + transJob.getTaskNodeName();
-        dirFile = new File(dirPath);
-        if (!dirFile.exists() || !dirFile.isDirectory()) {
-        	dirFile.mkdir();
-        }
+        String dirPath = makeDir(logRoot + File.separator + startDate);
+        dirPath = makeDir(dirPath + File.separator + JobConstants.JOB_LOG_DIR);
+        dirPath = makeDir(dirPath + File.separator + transJob.getTaskNodeName());
         String fileName = "";
         // Any type other than ".log" or ".trc" leaves fileName empty, so the returned value is the
         // directory path with a trailing separator.
@@ -123,6 +111,20 @@
         }
         
         return (dirPath + File.separator + fileName);
+    }
+    
+    /**
+     * 目录不存在时创建单级目录
+     * @param dirPath 目录路径
+     * @return 传入的目录路径
+     */
+    private static String makeDir(String dirPath) {
+        File dirFile = new File(dirPath);
+        // The result of mkdir is ignored, so the path is returned even if it was not created.
+        if (!dirFile.isDirectory()) {
+            dirFile.mkdir();
+        }
+        return dirPath;
     }
     
     /**
@@ -208,6 +210,23 @@
     }
     
     /**
+     * 获取作业文件全路径
+     * @param fileType 文件类型
+     * @param jobName 作业名
+     * @param instNum 指令号
+     * @return 文件路径,无基路径时返回null
+     */
+    private static String getJobFilePath(String fileType, String jobName, String instNum) {
+    	String basePath = getBasePath(fileType);
+    	if (basePath == null) {
+    		return null;
+    	}
+    	// The only place that knows the "jobName.instNum" naming, so a file that is written can
+    	// also be read back and deleted.
+    	return basePath + File.separator + jobName + "." + instNum;
+    }
+    
+    /**
      * 读取作业执行文件内容
      * @param jobName 作业名
      * @param instNum 指令号
@@ -215,15 +234,13 @@
      * @throws IOException
      */
     public static List<String> getJobFileContent(String fileType, String jobName, String instNum) throws IOException {
-    	String basePath = getBasePath(fileType);
-    	if (basePath == null) {
+    	String filePath = getJobFilePath(fileType, jobName, instNum);
+    	if (filePath == null) {
     		return null;
     	}
+		// A null result means there is no base path for the type, while an empty existing file
+		// gives an empty list.
 		List<String> lineList = new ArrayList<String>();
-		// Same "jobName.instNum" naming as writeJobRunFile and deleteJobRunFile, so a file written
-		// there is read back here; null means unknown type, while an empty existing file gives an
-		// empty list.
-		String filePath = basePath + File.separator + jobName + "." + instNum;
 		BufferedReader bufReader = new BufferedReader(new FileReader(filePath));
 		String line;
 		while ((line = bufReader.readLine()) != null) {
@@ -243,15 +260,26 @@
      * @throws IOException
      */
     public static String writeJobRunFile(String fileType, String jobName, String instNum, String content, boolean append) throws IOException {
-    	String basePath = getBasePath(fileType);
-    	if (basePath == null) {
+    	String filePath = getJobFilePath(fileType, jobName, instNum);
+    	if (filePath == null) {
     		return null;
     	}
-		String filePath = basePath + File.separator + jobName + "." + instNum;
+    	return writeToFile(filePath, content, append);
+    }
+    
+    /**
+     * 写文件
+     * @param filePath 文件路径
+     * @param content 文件内容
+     * @param append 是否追加
+     * @return 文件路径
+     * @throws IOException
+     */
+    public static String writeToFile(String filePath, String content, boolean append) throws IOException {
 		BufferedWriter bufWriter = new BufferedWriter(new FileWriter(filePath, append));
-		// The separator goes before the content, so appended records are split by newlines and the
-		// file never ends with one; appending to a missing or empty file starts it with a blank
-		// line.
+		// The separator goes before the content, so appended records are split by newlines and none
+		// is added at the end; appending to a missing or empty file starts it with a blank line.
+		// writeJobRunFile relies on this rule too.
 		if (append) {
 			bufWriter.newLine();
 		}
@@ -262,27 +290,6 @@
     }
     
     /**
-     * 写文件
-     * @param filePath 文件路径
-     * @param content 文件内容
-     * @param append 是否追加
-     * @return 文件路径
-     * @throws IOException
-     */
-    public static String writeToFile(String filePath, String content, boolean append) throws IOException {
-		BufferedWriter bufWriter = new BufferedWriter(new FileWriter(filePath, append));
-		// Same leading-newline rule as writeJobRunFile, but with a caller-supplied path instead of
-		// a type-based one.
-		if (append) {
-			bufWriter.newLine();
-		}
-		bufWriter.write(content);
-		bufWriter.flush();
-		bufWriter.close();
-    	return filePath;
-    }
-    
-    /**
      * 删除作业文件
      * @param fileType 文件类型
      * @param jobName 作业名
@@ -290,11 +297,10 @@
      * @return 文件路径
      */
     public static String deleteJobRunFile(String fileType, String jobName, String instNum) {
-    	String basePath = getBasePath(fileType);
-    	if (basePath == null) {
+    	String filePath = getJobFilePath(fileType, jobName, instNum);
+    	if (filePath == null) {
     		return null;
     	}
-    	String filePath = basePath + File.separator + jobName + "." + instNum;
     	File file = new File(filePath);
     	// The result of delete is ignored, so the path is returned whether or not a file existed
     	// or was removed.
